Pulling to refresh while Bluetooth is off, or on a device without Bluetooth, leaves the spinner turning forever because no scan ever starts. If Bluetooth is off at start-up, nothing scans and the user is never asked to turn it on. Pulling again during a scan lets the earlier scan's timer end the new scan early. Delayed work also still runs after the screen is closed. The scan screen should offer to enable Bluetooth and scan once it is on, keep the spinner accurate, give each scan its full period, and stop cleanly when the activity goes away.

Today the scan lifecycle is spread over two anonymous Runnables, each posted on its own throw-away Handler. initBluetooth posts one that starts a scan after 3000 ms only if the adapter is enabled. Every call to scanDevice posts another that, SCAN_PERIOD later, clears utilIsScan, stops the spinner and calls utility.stopEnum(). None of these is kept anywhere, so none can be cancelled. utilIsScan is written in both places but never read.

The most visible fault is in onRefresh. It first calls setRefreshing(false), then posts a Runnable that calls setRefreshing(true), and only then checks mBluetoothAdapter != null && mBluetoothAdapter.isEnabled() before calling scanDevice. With Bluetooth off, the posted Runnable still turns the spinner on, but no scan is started and no timer is scheduled. Nothing ever turns the spinner off again. The same happens when there is no adapter at all. For example, pulling down with Bluetooth disabled ends with the spinner showing indefinitely and an empty list.

The second fault is the overlapping timers. Suppose a scan starts at t=0 and the user pulls again at t=6 s. scanDevice clears the list and calls enumAllPorts(10) again, and two stop timers are now pending. The first fires at t=10 s. It sets utilIsScan to false, hides the spinner and calls stopEnum, so the second scan runs for 4 s instead of 10 s. The second timer fires at t=16 s and stops an enumeration that is already stopped. A pull during the first three seconds has a similar effect: the user's scan starts, and then the delayed initial scan fires and clears the list and restarts.

The third gap is start-up with Bluetooth off. The delayed Runnable just skips the scan, so the user sees "no devices" and nothing explains why or offers to fix it. The platform answer is the BluetoothAdapter.ACTION_REQUEST_ENABLE intent through startActivityForResult, and it fits here because the activity already holds mBluetoothAdapter. It needs one new import, android.content.Intent.

I want one Handler field, scanHandler, to own both delayed actions, and two Runnable fields for them. stopScanRunnable calls a new stopScan method. initialScanRunnable either scans or, with Bluetooth off, asks for it to be enabled. Keeping them as fields is what makes removeCallbacks possible. stopScan carries the body the old timer had (utilIsScan false, spinner off, stopEnum) and also removes any pending stopScanRunnable, so it is safe to call early. The Handler is created in a field initialiser, which runs on the main thread when the activity is constructed, just as the old new Handler() calls did.

scanDevice now begins by removing both stopScanRunnable and initialScanRunnable. If utilIsScan says an enumeration is still active, it calls stopEnum before the adapter is cleared. After enumAllPorts(10) it posts the single stopScanRunnable. Replaying the example: a pull at t=6 s cancels the t=10 s timer, restarts enumeration and schedules the stop for t=16 s, so the new scan gets its full SCAN_PERIOD. A pull at t=1 s after launch cancels the pending initial scan, so it no longer fires at t=3 s and wipes the list. When initialScanRunnable itself calls scanDevice, removing itself is harmless.

I considered simply ignoring a pull while utilIsScan is true. That would leave the spinner showing for whatever remains of the old scan, and the user's request to start fresh would be dropped. Restarting matches what the existing code already tries to do on every pull: clear and enumerate again.

onRefresh gets explicit branches in front of the existing spinner dance. With no adapter it stops the spinner and returns. With the adapter disabled it stops the spinner, asks for Bluetooth to be enabled, and returns. The posted setRefreshing(true) now happens only on the path that really calls scanDevice, so the spinner can no longer be left on with nothing running. I keep the existing comment about turning the spinner off and back on, since that behaviour is unchanged on the scanning path.

requestEnableBluetooth guards against stacking dialogs with an enableRequestPending flag. A user who pulls twice while the system prompt is up should see one prompt, not two. The flag is cleared in onActivityResult for REQUEST_ENABLE_BT. If the result is RESULT_OK and the adapter now reports enabled, the spinner is shown and scanDevice runs. Otherwise the spinner is turned off and the list stays empty until the next pull. Other request codes fall through to super.onActivityResult. mBluetoothAdapter cannot be null there, because every path that starts the request has already checked it. The initBluetooth comment currently says the list stays empty until a pull, and I rewrite it to describe the enable prompt.

When the user accepts the prompt during start-up, a spinner now appears, whereas the old initial scan ran without one. I think that is right: the user has just acted and should see that a scan follows. The plain initial scan with Bluetooth already on behaves exactly as before, with no spinner, and the timer still stops it after SCAN_PERIOD.

For teardown, onDestroy removes initialScanRunnable, calls stopScan if utilIsScan is set, and closes the utility if utilEnable is still true. The last step mirrors the pattern in didFinishedEnumPorts, clearing utilEnable before closeACSUtility so the close runs once. Without this, closing the screen within three seconds of opening it would still call scanDevice on a destroyed activity, and a running scan's timer would touch swipeRefreshLayout afterwards. I stop at onDestroy rather than also stopping in onPause. Returning from the enable prompt passes through onPause and onResume, and I do not want that round trip to cancel anything.

There are some edge cases. didFinishedEnumPorts may already have called stopEnum and closeACSUtility before the stop timer fires. stopScan then calls stopEnum again, but the old timer did exactly the same, so nothing new is introduced there. Denying the enable prompt leaves enableRequestPending false, so the next pull asks again. If Bluetooth is switched off outside the app during a scan, the timer still ends it normally.

A test should cover several cases. A pull with Bluetooth disabled must leave isRefreshing() false and fire exactly one ACTION_REQUEST_ENABLE intent, even after two pulls. A RESULT_OK answer with the adapter enabled must call enumAllPorts. A second pull six seconds into a scan must leave enumeration running until sixteen seconds, not ten. Destroying the activity before three seconds must mean enumAllPorts is never called.

@@ -13,6 +13,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
@@ -43,6 +44,47 @@
      * this long after starting it.
      */
     private static final long SCAN_PERIOD = 10000;
+
+    /**
+     * Request code for the system dialog that asks the user to switch Bluetooth on.
+     */
+    private static final int REQUEST_ENABLE_BT = 1;
+
+    /**
+     * Set while the enable dialog is showing, so repeated pulls do not stack several dialogs.
+     */
+    private boolean enableRequestPending = false;
+
+    /**
+     * One handler owns both the delayed first scan and the end-of-scan timer, so either can be
+     * cancelled when a new scan starts or the activity goes away.
+     */
+    private final Handler scanHandler = new Handler();
+
+    private final Runnable stopScanRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            stopScan();
+        }
+    };
+
+    private final Runnable initialScanRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (mBluetoothAdapter.isEnabled())
+            {
+                scanDevice();
+            }
+            else
+            {
+                requestEnableBluetooth();
+            }
+        }
+    };
 
     /**
      * Latest RSSI per device MAC address; a repeated sighting overwrites the earlier value instead
@@ -185,21 +227,9 @@
             swipeRefreshLayout.setRefreshing(false);
             return;
         }
-        Handler handler = new Handler();
-        // The first scan is delayed 3000 ms and runs only if Bluetooth is enabled by then;
-        // otherwise the list stays empty until the user pulls to refresh.
-        handler.postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                if (mBluetoothAdapter.isEnabled())
-                {
-
-                    scanDevice();
-                }
-            }
-        }, 3000);
+        // The first scan is delayed 3000 ms; if Bluetooth is still off by then the user is asked
+        // to switch it on, and the scan starts once the request is granted.
+        scanHandler.postDelayed(initialScanRunnable, 3000);
 
 
     }
@@ -207,6 +237,15 @@
     private void scanDevice()
     {
 
+
+        // A pending first scan or a running scan is dropped together with its timer, so an old
+        // timer cannot cut the new scan short and the delayed first scan cannot restart it.
+        scanHandler.removeCallbacks(initialScanRunnable);
+        scanHandler.removeCallbacks(stopScanRunnable);
+        if (utilIsScan)
+        {
+            utility.stopEnum();
+        }
 
         // Resets the adapter before enumerating so the list reflects only this scan.
         deviceAdapter.clear();
@@ -215,23 +254,46 @@
         utilIsScan = true;
         // Passes 10 to enumAllPorts; the timer below still ends the scan after SCAN_PERIOD.
         utility.enumAllPorts(10);
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                utilIsScan = false;
-                swipeRefreshLayout.setRefreshing(false);
-                utility.stopEnum();
-            }
-        }, SCAN_PERIOD);
-
+        scanHandler.postDelayed(stopScanRunnable, SCAN_PERIOD);
+
+    }
+
+    private void stopScan()
+    {
+        scanHandler.removeCallbacks(stopScanRunnable);
+        utilIsScan = false;
+        swipeRefreshLayout.setRefreshing(false);
+        utility.stopEnum();
+    }
+
+    private void requestEnableBluetooth()
+    {
+        // Only one enable dialog at a time; its answer arrives in onActivityResult.
+        if (enableRequestPending)
+        {
+            return;
+        }
+        enableRequestPending = true;
+        Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
     }
 
     @Override
     public void onRefresh()
     {
+        // Without an adapter nothing can scan, and with Bluetooth off the user is asked to switch
+        // it on; in both cases the spinner is stopped rather than left turning with no scan.
+        if (mBluetoothAdapter == null)
+        {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        if (!mBluetoothAdapter.isEnabled())
+        {
+            swipeRefreshLayout.setRefreshing(false);
+            requestEnableBluetooth();
+            return;
+        }
         // Turns the spinner off now and back on in a Runnable posted to the layout, so it is set
         // again after the current gesture handling finishes.
         swipeRefreshLayout.setRefreshing(false);
@@ -243,13 +305,7 @@
                 swipeRefreshLayout.setRefreshing(true);
             }
         });
-        // Check if Bluetooth is enabled
-        if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled())
-        {
-
-
-            scanDevice();
-        }
+        scanDevice();
     }
 
     private void addDevice(BluetoothDevice device, int rssi)
@@ -284,4 +340,44 @@
 
 
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        if (requestCode == REQUEST_ENABLE_BT)
+        {
+            enableRequestPending = false;
+            // Scans straight away when the user switched Bluetooth on; a refusal leaves the list
+            // empty until the next pull.
+            if (resultCode == RESULT_OK && mBluetoothAdapter.isEnabled())
+            {
+                swipeRefreshLayout.setRefreshing(true);
+                scanDevice();
+            }
+            else
+            {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Drops the delayed first scan and ends a running one so no timer or enumeration outlives
+        // the activity; the utility is closed only if it reported ready and was not closed already.
+        scanHandler.removeCallbacks(initialScanRunnable);
+        if (utilIsScan)
+        {
+            stopScan();
+        }
+        if (utilEnable)
+        {
+            utilEnable = false;
+            utility.closeACSUtility();
+        }
+        super.onDestroy();
+    }
 }
